The 30-second hint on the NFC read screen keeps counting when nothing is being read. It runs on after the screen is paused, so it can fire in the background or right after the user returns, and a restart can queue a second one behind the first. The delay should cover only time in which the reader is opening or reading: it should hold whenever reading stops or NFC is unavailable, then carry on with the time left. At most one hint may be waiting. Restarts that show the hint text again should still get the full 30 seconds.

The hint is meant to help someone who has held a card to the phone for a while without success. For that, the delay has to measure time spent trying. Today it measures time since the view was attached, which is a different thing as soon as anything interrupts the read.

The cause is in how the task is scheduled. `attachView` posts `hintRunnable` with a fixed 30000 ms delay, before any read has begun. `onPause` calls `cancelDetect`, and its own comment admits that the hint task stays posted. The field's comment says the same from the other side: only `onGuideReady` and `onDestroy` take it away. So a pause stops the reader but not the clock.

There is a second fault in `startDetect`. When the view state is neither 0 nor 1, it posts `hintRunnable` for another 30000 ms without taking back a copy that may still be waiting. A handler queue keeps both entries, so the hint can run twice. Whether the view often reaches such a state with a copy pending still has to be checked in the view, but nothing in these lines prevents it.

Take a user who opens the screen at second 0, leaves it at second 10 and comes back at second 100, with the phone awake throughout and the view in state 0. Under the present lines the task comes due at second 30, while the screen is in the background, and nothing is left to help the user after the return. With the new lines 20000 ms remain at the pause, the countdown picks up at second 100, and the hint comes due at second 120, after 30 seconds of real trying.

For the duplicate, suppose the view is attached at second 0 and a start at second 2 finds the view in state 2. The present code then has two entries, due at seconds 30 and 32. Under the new code the start loads the full delay afresh, which withdraws anything already posted, and a single entry is due at second 32.

The simplest repair would be to remove the task on pause and post the full 30000 ms again on resume. I decide against it because starts and stops are frequent here: `LoadingCounterCallback` calls both `cancelDetect` and `startDetect`, so each loading dialog would push the hint back by a whole period. A user who meets several of them might never see it. Keeping the remaining time avoids that, and costs only a few fields.

That state deserves its own small class, `HintCountdown`, next to `RetryTask`, which already follows the pattern of an inner `Runnable` with its own data. It wraps the existing `HintWritingRunnable`, so what the hint does is untouched and only its timing changes. I keep the field name `hintRunnable`, and the object in it is the very one that gets posted. The teardown code probably removes the task through that field, and such a call goes on working without being touched.

The class has four operations. `reset` loads the full delay without starting it, `resume` posts what is left, `pause` withdraws the post and stores the remainder, and `cancel` forgets the hint. Two flags are needed because two questions are separate: whether a hint is still wanted, and whether its clock is ticking now. `resume` does nothing if the hint is not wanted or is already ticking, so repeated starts are harmless.

The place to hold the clock is `stopNfcRead`, where the state goes back to 0, which the field comment defines as idle. `EidRecognizeCallback` calls it directly, and `cancelDetect` probably ends up there too, given that the comment in `onPause` speaks of turning off reader mode. Hooking in at that point covers a read that ends with an error as well as a pause, with one line. `onPause` itself needs only its comment corrected.

The place to run the clock is the end of `startDetect`, after `startNfcRead` has had its say. I look at `nfcState` there: a nonzero value means opening or reading, and the countdown goes on. If the state is 0, NFC is probably missing or switched off and a dialog is up, so the countdown is held. I want an explicit `pause` in that branch, because the clock may still be ticking from an earlier start at the moment NFC turns out to be off.

It follows that `attachView` should only load the delay. A screen that is attached but never gets its reader going no longer shows the hint after 30 seconds, which is a visible difference, but the right one: the hint would speak of holding a card to a reader that is not listening. `onGuideReady` changes from removing the task to `cancel`, because merely withdrawing the post would leave the hint marked as wanted and the next start would revive it.

Timing needs some care. I compute the deadline from `SystemClock.uptimeMillis`, since Android's `Handler` schedules delayed work on that clock, and `UiThreadHandler` presumably wraps one. With wall-clock time, a change of the system time would distort the remainder. If the main thread is busy and a pause arrives after the deadline but before the hint has run, the subtraction would go negative, so I clamp it at 0. The hint is then still wanted and runs promptly on the next resume, not lost. I hold the remainder as an `int`, which easily fits 30000 and suits the call as it is made today.

When the hint does run, both flags are cleared before the wrapped task is called. A later pause or resume then finds nothing to do, and the hint does not return until `startDetect` meets a view state other than 0 and 1 and loads the delay again. In that branch the full 30000 ms is kept on purpose, because the hint text is shown anew and the user effectively starts over.

A test should drive the main looper's clock and pin down four things: a pause at 10 seconds leaves exactly 20 seconds after the resume; two starts in a row produce one hint; no hint fires while NFC is off; and after `onGuideReady` a pause and resume in state 0 or 1 does not bring the hint back. A pause that falls exactly on the deadline is worth a fifth case, since the clamp exists for it.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,11 +70,14 @@
      * Shows its dialog only while nfcState is 1 at the moment it runs.
      */
     RetryTask retryTask = new RetryTask();
-    /**
-     * Posted 30 seconds after attach and again on some restarts. onGuideReady, onDestroy and
-     * nothing else removes it.
-     */
-    Runnable hintRunnable = new HintWritingRunnable(this);
+    /** Detection time that has to pass before the hint task fires. */
+    private static final int HINT_DELAY_MS = 30000;
+    /**
+     * Loaded with the full delay on attach and again on some restarts. It counts down only while
+     * the reader is opening or reading: startDetect lets it run, stopNfcRead holds it, and
+     * onGuideReady and onDestroy end it.
+     */
+    HintCountdown hintRunnable = new HintCountdown(new HintWritingRunnable(this));
 
     NfcAdapter nfcAdapter;
     int nfcState = 0; // 0 空闲，1 读取中，2 开启中
@@ -115,9 +119,9 @@
         this.view.applyViewColor(event.card.viewColor);
         this.view.setTitle(event.card.cardImgDesc);
         this.view.showError(event.card.hintWriting, event.card.outlineUrl);
-        // If onGuideReady has not run within 30000 ms, the hint task fires. onGuideReady cancels
-        // it.
-        UiThreadHandler.postDelayed(hintRunnable, 30000);
+        // Only loads the delay. The countdown begins once startDetect gets the reader going, and
+        // onGuideReady cancels it.
+        hintRunnable.reset();
     }
 
     private void bindButtons() {
@@ -147,8 +151,8 @@
 
     @Override
     public void onPause() {
-        // Pausing drops pending timeout and retry tasks and turns off reader mode. The hint task
-        // stays posted.
+        // Pausing drops pending timeout and retry tasks, turns off reader mode and holds the hint
+        // countdown, which goes on from the same point after the next start.
         cancelDetect();
     }
 
@@ -214,6 +218,8 @@
             nfcAdapter.disableReaderMode(activity);
         }
         nfcState = 0;
+        // Time without an active reader does not count towards the hint.
+        hintRunnable.pause();
     }
 
     /**
@@ -255,7 +261,7 @@
 
     public void onGuideReady() {
         getBuryPoint().trackGuideShown();
-        UiThreadHandler.removeCallbacks(hintRunnable);
+        hintRunnable.cancel();
         view.showFindNfcGuide(event.card.hintWriting);
     }
 
@@ -415,12 +421,19 @@
         requestId = generateRequestId();
         getBuryPoint().trackStart();
         startNfcRead();
-        // View states 0 and 1 keep their current display. Any other state re-posts the hint timer
-        // and shows the hint again.
+        // View states 0 and 1 keep their current display and whatever is left of the countdown.
+        // Any other state loads the full delay and shows the hint again.
         if (view.getState() != 0
                 && 1 != view.getState()) {
-            UiThreadHandler.postDelayed(hintRunnable, 30000);
+            hintRunnable.reset();
             view.showError(event.card.hintWriting, event.card.outlineUrl);
+        }
+        // The state is idle here when NFC is missing or switched off. The countdown then waits
+        // for the next start.
+        if (0 != nfcState) {
+            hintRunnable.resume();
+        } else {
+            hintRunnable.pause();
         }
     }
 
@@ -665,6 +678,64 @@
 
     }
 
+    /**
+     * Counts down to the hint task over detection time only. At most one post of it is waiting on
+     * the main thread at any moment.
+     */
+    class HintCountdown implements Runnable {
+        private final Runnable hintTask;
+        /** True from reset until the hint has fired or is cancelled. */
+        private boolean pending = false;
+        /** True while this countdown is posted. */
+        private boolean running = false;
+        private int remainingMs = 0;
+        /** Uptime at which the posted countdown is due. Only meaningful while running. */
+        private long deadline = 0;
+
+        private HintCountdown(Runnable hintTask) {
+            this.hintTask = hintTask;
+        }
+
+        /** Loads the full delay without starting it. */
+        void reset() {
+            cancel();
+            remainingMs = HINT_DELAY_MS;
+            pending = true;
+        }
+
+        void resume() {
+            if (!pending || running) {
+                return;
+            }
+            running = true;
+            deadline = SystemClock.uptimeMillis() + remainingMs;
+            UiThreadHandler.postDelayed(this, remainingMs);
+        }
+
+        void pause() {
+            if (!running) {
+                return;
+            }
+            UiThreadHandler.removeCallbacks(this);
+            running = false;
+            // An overdue hint that has not run yet keeps 0 ms and fires right after resume.
+            remainingMs = (int) Math.max(0, deadline - SystemClock.uptimeMillis());
+        }
+
+        void cancel() {
+            UiThreadHandler.removeCallbacks(this);
+            running = false;
+            pending = false;
+        }
+
+        @Override
+        public void run() {
+            running = false;
+            pending = false;
+            hintTask.run();
+        }
+    }
+
     class RetryTask implements Runnable {
         private int code = 0;
         private String message = null;
